Every test in this class works on the same shared order, yet some of the reminder tests still assume that a particular reminder sits first. The add-reminder test takes the first entry the server lists as the one it just added. The delete test long-presses and deletes whatever row comes first. Which one that is depends on what earlier tests left on the order, so these tests can pass or fail depending on their order. Reminders should be found by their own text. Deleting one of several reminders also needs coverage: the others must stay and still fire.

The class comment says it plainly. `ownedOrder` grabs one order the first time it is called and keeps its id in a static field, so every test works on that same order. It also says lists are "read at index 0 or searched by text instead of being counted". Index 0 is only safe when nothing else can appear ahead of the entry a test cares about. For reminders that is not true, because three tests add them to the same order.

Today the add-reminder test reads `selectRemindRecordList` and takes `getJSONObject(0)`. Its comment admits that the newest reminder is "taken to be the one just added". The reminder-list test adds "明天回访" at tomorrow 10:30 and "后天回访" at the day after at 15:45. The delete test adds "删掉这条" at tomorrow 09:30. If the server returns reminders by time, tomorrow 00:00 from the add test comes first and the assumption happens to hold. If it returns them by time and the add test runs after the list test, nothing changes. If it returns them newest first, it holds only when nothing was added in between. Whether index 0 is "回访王先生" depends on a server ordering the test never states. The follow-up `assertEquals("回访王先生", saved.getString("remind"))` would then fail on a reminder the test never added.

The delete test is the worse case. It waits until "删掉这条" is on screen, then takes `list.adapter.getData().get(0).id` and long-presses `notifyList.getChildAt(0)`. Suppose the add test ran first and the list is ordered by time. Then row 0 holds "回访王先生" at tomorrow 00:00, not "删掉这条" at 09:30. The test deletes the wrong reminder. `assertFalse(... contains("删掉这条"))` then fails, and "[" + id + "]" names the other reminder's id. The test is only correct because of an ordering it does not control.

The class promises text lookup, so I want to keep that promise with a few small helpers. The first, `savedReminder(orderId, text)`, calls `selectRemindRecordList` with `tokenAnd("orderId", orderId)`. It walks the `list` array and returns the entry whose `remind` equals the text. If there is no such entry it throws an `AssertionError` carrying the whole array, in the same spirit as `popupView`. For the add test, that entry's `id` is then compared with the `remindId` in the alarm intent, whatever else sits on the order.

The second helper, `reminderRow(list, text)`, replaces `getChildAt(0)`. It uses the existing `find` to reach the `TextView` that shows the text exactly inside `notifyList`. Then it climbs parents until it reaches the view with id `R.id.ll_item`, which is the view the test long-presses today. The text probably sits inside that item, because the list shows heading, text, time and state per row. If it does not, the climb runs out at a non-View parent and the helper fails with a message naming the text, rather than silently pressing something else.

The third helper, `deleted(list, id)`, replaces the wait on `get(0).delFlag == 1`. It walks `list.adapter.getData()` by index, finds the entry whose `id` equals the given id, and reports whether its `delFlag` is 1. I return a boolean instead of the flag itself because I only rely on the flag comparing with `== 1`, as the current line does. If no row holds the id it throws. The deleted row is meant to stay in the adapter, so a missing row is a real failure.

I thought about mapping `getChildAt(i)` back to an adapter position instead. But a list that shows date headings may not keep child index and data index in step, and the view that shows the text is what a user actually presses. I also thought about sorting the server list or clearing the order's reminders before each test. The first rests on an ordering I would have to guess. The second needs a delete call made outside the screens and would hide the very interaction between tests that this change should withstand.

In the delete test, the id now comes from `savedReminder(orderId, "删掉这条")` before anything is pressed. The long press goes to `reminderRow(list, "删掉这条")`, and the wait uses `deleted(list, id)`. Everything after that stays as it is: the server no longer lists the text, `ignore_notifies` reads "[" + id + "]", the service posts nothing for that id, and the array ends as "[]". This is stronger than before, because `deleted` also requires that the adapter holds a row with the server's id. The id stays effectively final, so the lambda can capture it.

The new case covers the gap the shared order makes likely: several reminders exist and one of them is deleted. It adds "留着这条" at tomorrow 11:15 and "删另一条" at tomorrow 11:45 through `addRemindRecord`, and reads both ids back by text. It opens the list and waits until both texts are shown. Then it deletes "删另一条" through its own row and the `rl_delete` popup button.

Several checks follow the delete. The deleted id must flip its flag and the kept id must not. The server's reminder list must no longer contain "删另一条" but must still contain "留着这条", under the same id as before. `ignore_notifies` must hold only "[" + gone + "]".

Then the kept reminder's alarm is simulated. It is built the way the delete test already starts the service, with `id`, `remindId` and `title` extras. I use 8L as the id so it is not the 7L of the other test. The case expects exactly one posted notification titled "跟单提醒", and the ignore list unchanged, because only a skipped id is taken out of it.

I do not assert the notification text in that case. The existing test gets the text from the intent the alarm itself carries, and I do not know which extra holds it. Title and count are what this intent can decide.

Some edge cases still need care. Robolectric gives each test fresh preferences and a fresh notification manager, so the "[" + gone + "]" and single-notification checks do not depend on the older delete test. The server stand-in lives for the whole class, though, which is exactly why everything on it is found by text. All texts are distinct: "删掉这条" and "删另一条" share a first character but `find` matches exactly. The wait on both texts uses `contains` on the joined shown text, which cannot confuse them.

Follow records stay as they are. Only one test adds them, so its `forList` index 0 and exact count of 1 are not exposed to other tests, and loosening that count would weaken the check. I will reword the class comment: reminders are found by their text rather than by position, and follow records, which only one test adds, are still read at index 0. The helper summary in that comment should mention the new lookups. The two comments in the delete and add tests that describe index-0 reads will be rewritten to match.

@@ -2,10 +2,12 @@
  * Tests the follow-record and reminder flows of one order under Robolectric, by clicking through
  * the screens and reading the results back with `call`. `ownedOrder` prepares a user and grabs an
  * order the first time it is called, then keeps the id in a static field so every later test in
- * the class works on that same order. Because of that sharing, lists are read at index 0 or
- * searched by text instead of being counted. The static helpers find views by exact text, collect
+ * the class works on that same order. Because of that sharing, reminders are found by their text,
+ * on the server and on screen, rather than by their position; follow records, which only one test
+ * adds, are still read at index 0. The static helpers find views by exact text, collect
  * `NumberPicker` wheels, set a day in the reminder time picker, build the date text the screens
- * show, and reach views inside popup windows through reflection.
+ * show, find a reminder by its text on the server or in the list, and reach views inside popup
+ * windows through reflection.
  */
 package com.calvivio.kaidanbaodian;
 
@@ -171,6 +173,43 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + hhmm;
     }
 
+    /** The reminder on the order whose text is exactly `text`, as the server lists it. */
+    static JSONObject savedReminder(String orderId, String text) throws Exception {
+        // Other tests in the class add reminders to the same order, so the list is searched by
+        // text instead of trusting any position in it. No match fails the test with the list.
+        JSONArray saved = call("amaldar/selectRemindRecordList", tokenAnd("orderId", orderId)).getJSONArray("list");
+        for (int i = 0; i < saved.length(); i++) {
+            if (text.equals(saved.getJSONObject(i).optString("remind"))) {
+                return saved.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no reminder reads " + text + ": " + saved);
+    }
+
+    /** The `ll_item` of the reminder row that shows exactly `text`, the view a long press opens the popup on. */
+    static View reminderRow(AllNotifyActivity list, String text) {
+        // Climbs from the text to the item that holds it, so the row pressed is the one showing
+        // the text, wherever earlier reminders have placed it in the list.
+        View v = find(list.notifyList, text);
+        while (v != null && v.getId() != R.id.ll_item) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("no reminder row shows " + text);
+        }
+        return v;
+    }
+
+    /** Whether the adapter row holding reminder `id` has `delFlag` set to 1; fails when no row holds it. */
+    static boolean deleted(AllNotifyActivity list, int id) {
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (list.adapter.getData().get(i).id == id) {
+                return list.adapter.getData().get(i).delFlag == 1;
+            }
+        }
+        throw new AssertionError("no reminder row holds id " + id);
+    }
+
     @Test
     public void addFollowRecordFromTheListUpdatesListAndOrder() throws Exception {
         String orderId = ownedOrder();
@@ -258,9 +297,9 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tomorrowAt("00:00")).getTime(), alarm.triggerAtTime);
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RemindActionService.class.getName(), fire.getComponent().getClassName());
-        // The newest reminder on the order is taken to be the one just added. Its server id must
-        // arrive in the alarm intent as `remindId`.
-        JSONObject saved = call("amaldar/selectRemindRecordList", tokenAnd("orderId", orderId)).getJSONArray("list").getJSONObject(0);
+        // The reminder just added is found by its text, since other tests leave reminders on the
+        // same order. Its server id must arrive in the alarm intent as `remindId`.
+        JSONObject saved = savedReminder(orderId, "回访王先生");
         assertEquals("回访王先生", saved.getString("remind"));
         assertEquals(saved.getInt("id"), fire.getIntExtra("remindId", -1));
 
@@ -310,16 +349,17 @@
         call("amaldar/addRemindRecord", tokenAnd("orderId", orderId).put("remind", "删掉这条").put("remindTime", tomorrowAt("09:30")));
         AllNotifyActivity list = start(AllNotifyActivity.class, new Intent().putExtra("orderId", orderId));
         waitFor(() -> shown(list).contains("删掉这条"));
-        // The id is read before deleting, because the same row is checked for its flag afterwards.
-        int id = list.adapter.getData().get(0).id;
-        View row = list.notifyList.getChildAt(0);
-        // A long press on the row opens a popup window; `popupView` finds its delete button among
-        // the open windows.
-        row.findViewById(R.id.ll_item).performLongClick();
+        // The id is taken from the server by the reminder's text, because other tests may have left
+        // reminders on the same order that come ahead of this one. It is read before deleting,
+        // since the row holding it is checked for its flag afterwards.
+        int id = savedReminder(orderId, "删掉这条").getInt("id");
+        // A long press on the row that shows the text opens a popup window; `popupView` finds its
+        // delete button among the open windows.
+        reminderRow(list, "删掉这条").performLongClick();
         popupView(R.id.rl_delete).performClick();
         // The deleted row stays in the adapter with `delFlag` set to 1, so the test waits on that
-        // flag instead of on the row being removed.
-        waitFor(() -> list.adapter.getData().get(0).delFlag == 1);
+        // flag, in the row holding this id, instead of on the row being removed.
+        waitFor(() -> deleted(list, id));
         assertFalse(call("amaldar/selectRemindRecordList", tokenAnd("orderId", orderId)).toString().contains("删掉这条"));
         // The deleted id is written as a one-element array under `ignore_notifies` in the
         // `alarm_notifies` preferences.
@@ -333,6 +373,38 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         // Skipping the reminder also takes its id out of the stored array, leaving it empty.
         assertEquals("[]", SharedPrefsUtils.getString2(list, "alarm_notifies", "ignore_notifies"));
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOtherAndItsAlarm() throws Exception {
+        String orderId = ownedOrder();
+        call("amaldar/addRemindRecord", tokenAnd("orderId", orderId).put("remind", "留着这条").put("remindTime", tomorrowAt("11:15")));
+        call("amaldar/addRemindRecord", tokenAnd("orderId", orderId).put("remind", "删另一条").put("remindTime", tomorrowAt("11:45")));
+        int kept = savedReminder(orderId, "留着这条").getInt("id");
+        int gone = savedReminder(orderId, "删另一条").getInt("id");
+        AllNotifyActivity list = start(AllNotifyActivity.class, new Intent().putExtra("orderId", orderId));
+        waitFor(() -> shown(list).contains("留着这条") && shown(list).contains("删另一条"));
+        // The later of the two is deleted through its own row, wherever that row sits.
+        reminderRow(list, "删另一条").performLongClick();
+        popupView(R.id.rl_delete).performClick();
+        waitFor(() -> deleted(list, gone));
+        // Only the pressed reminder is flagged, and the server keeps the other under the same id.
+        assertFalse(deleted(list, kept));
+        String left = call("amaldar/selectRemindRecordList", tokenAnd("orderId", orderId)).toString();
+        assertFalse(left, left.contains("删另一条"));
+        assertTrue(left, left.contains("留着这条"));
+        assertEquals(kept, savedReminder(orderId, "留着这条").getInt("id"));
+        assertEquals("[" + gone + "]", SharedPrefsUtils.getString2(list, "alarm_notifies", "ignore_notifies"));
+
+        // the kept reminder's alarm still posts, and the deleted one stays on the ignore list
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(RemindActionService.class, new Intent(app, RemindActionService.class)
+                .putExtra("id", 8L).putExtra("remindId", kept).putExtra("title", "跟单提醒")).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("跟单提醒", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Only a skipped id is taken out of the stored array, so posting the kept one leaves it.
+        assertEquals("[" + gone + "]", SharedPrefsUtils.getString2(list, "alarm_notifies", "ignore_notifies"));
     }
 
     @Test
